On the folder sorting screen, a dragged row changes place only after the view model has emitted a reordered list. If that takes a moment, the rows lag behind the finger, and late lists can pull them back to an earlier position. Rows should take their new places as soon as a drag step happens, and stay there after the drop while the state catches up. Every step must still be reported through `onMoveFolder` as today. Folder details must stay current, and if the state never takes over the new order, the screen should return to the state's order shortly after the drop.

The lazy list is fed directly from `state.folders`, and the move callback of `rememberReorderableLazyListState` only calls `onMoveFolder(from.index, to.index)` and gives a haptic tick. Nothing on the screen changes during the callback itself. The user feels the tick, but the row moves only after the view model has processed the call, emitted a new state and the screen has recomposed.

That round trip is the cause of the problem. The reorderable library expects the list to be updated from inside the move callback, because it works out the next step from the layout. If the layout still has the old order, the next step can be computed from old indices. How long the round trip takes depends on what the view model does with a move. It probably saves the order somewhere, so I should not assume that it finishes within one frame.

Take four folders A, B, C, D, with A dragged down by two places. Today the first step calls `onMoveFolder(0, 1)` and the screen keeps showing A, B, C, D until a new list arrives. If the finger moves on before that, the second step can again start from index 0, although the view model may already have A at index 1. With an order held by the screen, the first step shows B, A, C, D at once. The second step is then reported as `onMoveFolder(1, 2)` and shows B, C, A, D.

The screen therefore needs its own order while a drag is in progress. I put it in a small private class, `DragOrder`, which the composable remembers. The alternative is to make the view model emit faster, but that would leave this screen dependent on timing that it does not control. Another alternative is to report only one move at the drop. That would change how often `onMoveFolder` is called, and it would rely on the view model treating a long jump as a remove and insert, which I would have to check. Keeping one report per step avoids both questions.

What to store matters as well. A copy of the folder list would freeze the contents of the rows, so a folder renamed during a drag would show its old name until the drop. I store only the row keys and build the displayed list from the latest `state.folders` in that key order. The key is `ItemType.FolderItem(folder).key`, the same one that `ReorderableItem` uses, so an entry in the stored order always refers to the same row as the drag does.

Folders can also be added or removed while a drag is in progress. In that case the stored keys no longer match the keys in the state, and any merge of the two would be a guess. `arrange` compares the two key sets and returns the latest list unchanged if they differ. The next step then starts from that list. Because the layout can be one frame behind such a change, `move` also checks that both indices lie inside the list before it calls `removeAt`. Without that check, a folder disappearing at the wrong moment could crash the screen in code that did not exist before.

The harder question is when to let go of the stored order. Dropping it as soon as the finger lifts would bring back the old problem in a new place, since the state may not yet contain the last step. Accepting the next emitted list is not enough either. In the example, the list for the first step, B, A, C, D, may arrive after the drop, and A would jump back one place before the final list arrives.

So after the drop I compare key orders. If the state already has the displayed order, the stored one is cleared immediately, and nothing moves on the screen. Otherwise the screen waits for `SETTLE_TIMEOUT_MILLIS`, which is 1000 milliseconds, and then clears it. The wait runs in a `LaunchedEffect` keyed on the latest list and on `isDragging`, so every new list restarts it. The late B, A, C, D only starts a new wait, and the following B, C, A, D ends it.

The timeout is there for a view model that refuses or fails to apply a move. Without it, the screen could show an order that exists nowhere else until the user leaves. With it, the rows return to the order in `state.folders` one second after the drop, or one second after the last new list if others arrive in between. The same happens when the composable is rendered with a fixed `UiState`: a dragged row stays in place briefly and then goes back. One second is a judgement, long enough for an ordinary save and short enough that a refused move does not look accepted.

A second drag may begin while the first is still settling. Setting `isDragging` to true changes an effect key, so the pending wait is cancelled on recomposition and the stored order stays as the starting point. The indices that are reported next then refer to the rows the user actually sees. A long press that ends without any move stores no keys, so `settle` returns immediately and the screen shows `state.folders` as it does now.

Outside a drag there should be no extra delay. With no stored keys, `arrange` returns the list it was given, during the same composition, so an ordinary update appears as directly as before. This is why I do not copy the state into a local list through an effect, which would show each update one composition late.

The class is generic, so this file does not have to name the folder type, and a helper composable lets the compiler infer it from `state.folders`. `arrange` returns a plain `List`. The `items` extension probably accepts that, but it has to be checked against its signature. The file header calls the second overload stateless and says that the order always comes from the state. Both statements become wrong, so the header and the KDoc have to describe the pending order.

Tests should use a state that lags behind. One should drag A by two places with a fixed state and expect B, C, A, D before any new list, with both steps reported. Another should deliver B, A, C, D after the drop and expect no visible change. Further cases are the return to the state's order after the timeout, a rename during a drag, and a folder removed during a drag.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen for reordering folders. The first overload collects the view model's state and
- * passes its back and move handlers to the second, stateless overload. That overload draws a top
+ * passes its back and move handlers to the second overload. That overload draws a top
  * bar and a lazy list in which any row can be long-pressed and dragged. Each drag step reports
  * source and target list indices through onMoveFolder. Haptic feedback marks drag start, each move
- * and drag end. The order shown always comes from state.folders, so a move is visible only once
- * the view model emits an updated list.
+ * and drag end. Rows follow a drag at once, without waiting for the view model. After the drop they
+ * keep that order until state.folders has it too or a timeout passes, and from then on
+ * state.folders decides the order again.
  */
 package com.jalvovan.feature.foldersort.view
 
@@ -21,7 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -31,6 +36,8 @@
 import com.jalvovan.feature.common.ext.compose.items
 import com.jalvovan.feature.common.theme.AppTheme
 import com.jalvovan.feature.foldersort.viewmodel.FolderSortViewModel
+
+import kotlinx.coroutines.delay
 
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.rememberReorderableLazyListState
@@ -49,7 +56,8 @@
 
 /**
  * Takes state and callbacks as plain parameters and holds no view model reference, so it can be
- * rendered with any fixed UiState.
+ * rendered with any fixed UiState. Besides UI element state such as the scroll position, it holds
+ * only the order of a drag that the state has not caught up with yet.
  */
 @Composable
 internal fun FolderSortScreen(
@@ -80,7 +88,11 @@
             content = { padding ->
                 val hapticFeedback = LocalHapticFeedback.current
                 val lazyListState = rememberLazyListState()
+                val dragOrder = rememberDragOrder(state.folders) { ItemType.FolderItem(it).key }
                 val reorderableLazyListState = rememberReorderableLazyListState(lazyListState) { from, to ->
+                    // The rows are reordered here, before the view model answers, so that the next
+                    // drag step is computed from the order the user already sees.
+                    dragOrder.move(state.folders, from.index, to.index)
                     onMoveFolder(from.index, to.index)
                     // This runs once per position swap during a drag, so a long drag gives a
                     // series of ticks rather than one.
@@ -96,7 +108,7 @@
                     // built from the same wrapper passed as type here, so each row is tied to its
                     // folder rather than to its position.
                     items(
-                        state.folders,
+                        dragOrder.arrange(state.folders),
                         type = { ItemType.FolderItem(it) },
                     ) { folder ->
                         ReorderableItem(
@@ -109,9 +121,11 @@
                                 folder,
                                 modifier = Modifier.longPressDraggableHandle(
                                     onDragStarted = {
+                                        dragOrder.isDragging = true
                                         hapticFeedback.performHapticFeedback(HapticFeedbackType.GestureThresholdActivate)
                                     },
                                     onDragStopped = {
+                                        dragOrder.isDragging = false
                                         hapticFeedback.performHapticFeedback(HapticFeedbackType.GestureEnd)
                                     },
                                 ),
@@ -123,3 +137,50 @@
         )
     }
 }
+
+// How long a dropped order is kept when the state does not take it over.
+private const val SETTLE_TIMEOUT_MILLIS = 1_000L
+
+@Composable
+private fun <T> rememberDragOrder(latest: List<T>, keyOf: (T) -> Any): DragOrder<T> {
+    val dragOrder = remember { DragOrder(keyOf) }
+    // Every new list restarts the wait, so a late list from an earlier drag step is not shown if
+    // the final one follows it in time.
+    LaunchedEffect(latest, dragOrder.isDragging) {
+        dragOrder.settle(latest)
+    }
+    return dragOrder
+}
+
+/**
+ * Holds the row order of a drag until the state has caught up. Only keys are stored, so the
+ * content of each row always comes from the latest list.
+ */
+private class DragOrder<T>(private val keyOf: (T) -> Any) {
+    var isDragging by mutableStateOf(false)
+    private var keys by mutableStateOf<List<Any>?>(null)
+
+    /** Returns [latest] in the dragged order, or unchanged if no order is held or the keys differ. */
+    fun arrange(latest: List<T>): List<T> {
+        val order = keys ?: return latest
+        val byKey = latest.associateBy(keyOf)
+        if (byKey.keys != order.toSet()) return latest
+        return order.map { byKey.getValue(it) }
+    }
+
+    fun move(latest: List<T>, from: Int, to: Int) {
+        val order = arrange(latest).map(keyOf).toMutableList()
+        // The indices come from the layout, which can be a frame behind a list that just shrank.
+        if (from in order.indices && to in order.indices) {
+            order.add(to, order.removeAt(from))
+            keys = order
+        }
+    }
+
+    /** Gives the order back to the state, at once if [latest] already matches the dragged order. */
+    suspend fun settle(latest: List<T>) {
+        if (isDragging || keys == null) return
+        if (keys != latest.map(keyOf)) delay(SETTLE_TIMEOUT_MILLIS)
+        keys = null
+    }
+}
